On a cork row, the rule for drawing a team's result is written out twice, once for each team. The highlight pair and the plain pair of background and text colors are therefore repeated as raw values in two separate blocks. A change to the winner's look has to be made in both blocks, and a missed one would make the two sides differ. Please rewrite this part so that each color pair is defined once and both teams' results are drawn by the same rule. Nothing on screen should change: labels, colors and the choice of highlighted side stay as they are.

At present bindViewData first sets the text of tvVp5dsciResult and tvVp5dsciResult2 and then runs two if/else blocks, one for each view. Each block calls setBackgroundColor and setTextColor in both of its branches. The two blocks differ only in the view they touch and in whether isTeamOneWin is negated. Everything else is a copy: "#D20015" appears twice, "#526099" appears twice, and Color.WHITE appears four times, sometimes as a background and sometimes as a text color.

The cause is that the code has no notion of a result's look. A highlighted result is really one pair, a red background with white text, and a plain result is another pair, a white background with blue-grey text. Since those pairs exist only as adjacent setter calls, a maintainer who wants a different winner color has to find both blocks and keep them equal by hand. The compiler cannot help, because one changed block and one old block are both valid code. The error would also show only when the forgotten side wins.

I want to give the two looks names. A small private enum, ResultStyle, holds backgroundColor and textColor for WINNER and for PLAIN, so each pair is stated once and neither color can be chosen without the other. I prefer this to four separate color constants. Constants would remove the repeated hex strings, but they would leave both if/else blocks in place, along with the chance of combining the wrong background with the wrong text color.

The drawing itself goes into one private function, bindTeamResult, which takes the context, the view, the team's DartInfo and a Boolean that says whether this side is the winner. It picks the style, sets the label through getResultStr and then sets both colors. Including the label makes the function cover everything that one team's view needs, so bindViewData no longer handles each team in two separate steps. I leave getResultStr alone, because it is already shared by both teams and its text must not change.

The decision about who is highlighted stays in bindViewData, since it depends on the whole bean and not on one team. The conditions are the same as now: isFinalItem && isTeamOneWin for the first view, and isFinalItem && !isTeamOneWin for the second. I considered passing the bean and a team number to the helper, but the helper would then have to branch on the team again, which is the duplication I am trying to remove.

Take a row with isFinalItem true and isTeamOneWin false. Under the present lines the first condition is false, so tvVp5dsciResult gets a white background and "#526099" text, while the second condition is true, so tvVp5dsciResult2 gets "#D20015" with white text. Under the new lines isTeamOneWinner is false and isTeamTwoWinner is true, so the first view gets PLAIN and the second gets WINNER, which hold exactly those values. With isFinalItem false, both flags are false whatever isTeamOneWin says, and both views are plain before and after.

The case that needs the most care is a reused view. The present comment explains that both branches set both colors so that a view which earlier showed a winner is restored for a plain row. The new function must keep that property, so it calls both setters on every bind with no early exit for the plain case. Because a ResultStyle cannot be built without both colors, a style added later would restore a view in the same way. I move that explanation to the enum and the helper, where it now belongs.

Two small things do differ internally. Color.parseColor now runs when the enum is initialized, whereas today each bind parses two color strings. Also, the first view is finished completely before the second one is touched, whereas today both texts are set before any color. Neither affects the finished row. ViewHolderFactory creates this holder for both the cricket and the 501 cork items with just the view, and the constructor keeps that form. The header comment should name the two styles, so that a reader knows where the colors are defined.

A test should bind the four combinations of isFinalItem and isTeamOneWin and check the background and text color of both views. It should also bind a final row and then a non-final row on the same holder, and expect both views to be plain afterwards. Finally, it is worth giving the two teams different darts, so that a swapped view or DartInfo in the two bindTeamResult calls would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows one cork-throw row for two teams. getResultStr turns each team's DartInfo into a short
  * label, which goes into that team's own text view. On a final row, the winning side's view is
- * drawn with highlight colors. Both result views are handed to the base class as click views.
+ * drawn in ResultStyle.WINNER, and every other view is drawn in ResultStyle.PLAIN. Both result
+ * views are handed to the base class as click views.
  */
 package com.calriro.stevenliao.fidodarts_app.adapter.viewholder
 
@@ -23,6 +24,12 @@
     private val tvVp5dsciResult: AppCompatTextView = itemView.findViewById(R.id.tvVp5dsciResult)
     private val tvVp5dsciResult2: AppCompatTextView = itemView.findViewById(R.id.tvVp5dsciResult2)
 
+    /** The look of one result view. The two colors of a style always belong together. */
+    private enum class ResultStyle(val backgroundColor: Int, val textColor: Int) {
+        WINNER(Color.parseColor("#D20015"), Color.WHITE),
+        PLAIN(Color.WHITE, Color.parseColor("#526099"))
+    }
+
     override fun getClickViews(): ArrayList<View> = arrayListOf<View>(tvVp5dsciResult, tvVp5dsciResult2)
 
     override fun getLongClickViews(): ArrayList<View> = arrayListOf()
@@ -31,26 +38,12 @@
         // Any other data type returns before any text or color is set.
         val bean = data as? CorkDetailInfo?: return
         Log.d(context.packageName, "CorkDetailInfo bean:  $bean")
-        tvVp5dsciResult.text = getResultStr(context, bean.teamOneDrawCorkDetailInfo)
-        tvVp5dsciResult2.text  = getResultStr(context, bean.teamTwoDrawCorkDetailInfo)
-        // Both branches set the background and text color, so a view that earlier showed a
-        // highlighted winner is restored when it shows a plain row. isTeamOneWin decides which
-        // side is highlighted, and the two checks never highlight both.
-        if (bean.isFinalItem && bean.isTeamOneWin) {
-            tvVp5dsciResult.setBackgroundColor(Color.parseColor("#D20015"))
-            tvVp5dsciResult.setTextColor(Color.WHITE)
-        } else {
-            tvVp5dsciResult.setBackgroundColor(Color.WHITE)
-            tvVp5dsciResult.setTextColor(Color.parseColor("#526099"))
-        }
-
-        if (bean.isFinalItem && !bean.isTeamOneWin) {
-            tvVp5dsciResult2.setBackgroundColor(Color.parseColor("#D20015"))
-            tvVp5dsciResult2.setTextColor(Color.WHITE)
-        } else {
-            tvVp5dsciResult2.setBackgroundColor(Color.WHITE)
-            tvVp5dsciResult2.setTextColor(Color.parseColor("#526099"))
-        }
+        // Only a final row has a winner. isTeamOneWin decides which side it is, so the two flags
+        // are never both true.
+        val isTeamOneWinner = bean.isFinalItem && bean.isTeamOneWin
+        val isTeamTwoWinner = bean.isFinalItem && !bean.isTeamOneWin
+        bindTeamResult(context, tvVp5dsciResult, bean.teamOneDrawCorkDetailInfo, isTeamOneWinner)
+        bindTeamResult(context, tvVp5dsciResult2, bean.teamTwoDrawCorkDetailInfo, isTeamTwoWinner)
     }
 
     /**
@@ -73,4 +66,20 @@
         }
         return resultStr
     }
+
+    /**
+     * Draws one team's label and colors. Both colors are set on every call, so a view that earlier
+     * showed a highlighted winner is restored when it shows a plain result.
+     */
+    private fun bindTeamResult(
+        context: Context,
+        resultView: AppCompatTextView,
+        dartInfo: DartInfo,
+        isWinner: Boolean
+    ) {
+        val style = if (isWinner) ResultStyle.WINNER else ResultStyle.PLAIN
+        resultView.text = getResultStr(context, dartInfo)
+        resultView.setBackgroundColor(style.backgroundColor)
+        resultView.setTextColor(style.textColor)
+    }
 }
